When a path component is laid out in the RADIAL_STRESS_STYLE, neighbouring nodes end up closer together than their link cost says. The costs are measured along the arc, while a link is drawn straight. Short paths suffer most: two nodes joined by a link of cost 1 land only about 0.64 apart. A stress run that starts from these coordinates begins with links that are too short.

Neighbours on the half circle should be exactly their link cost apart, also when costs differ. The half circle therefore grows a little, so anything placed beside it may shift. STRAIGHT paths must stay as they are.

In pathCoordinates, each node's position is the running sum of link costs from the root. For a straight path that is all there is to it: nodes sit at position[i] on the x axis, so two neighbours are exactly one cost apart. The radial branch takes the same total, divides it by Math.PI to get a radius and uses position[i] / radius as the angle. That makes the arc between two neighbours as long as the cost, but the distance between their coordinates is the chord, and a chord is always shorter than its arc.

Two nodes with a link of cost 1 show it at its worst. The radius is 1/π, about 0.318, the angles are 0 and π, and the nodes land at about -0.318 and 0.318 on the x axis. They are 0.637 apart instead of 1. With four nodes and three unit links the radius is 3/π, about 0.955, each step is 60 degrees, and neighbours are 0.955 apart. The error fades as a path gets longer, so it is easy to overlook, yet short path components are a natural input. RadialLayouter sets this style, and its results probably feed a stress run, which then starts from a shrunken path.

What I want is a radius at which the chords have the right length and together still span exactly the half circle. A link of length c on a circle of radius r covers the central angle 2·asin(c / 2r), so the radius has to make these angles add up to π. For two nodes that gives 0.5, with the nodes at -0.5 and 0.5. For three unit links it gives 1, with the nodes at (-1, 0), (-0.5, -0.866), (0.5, -0.866) and (1, 0), so every neighbour distance is 1.

Scaling the present coordinates by one factor would be simpler, and it would be enough if all links were equal. pathCoordinates takes a cost per link, though, and a common factor cannot repair unequal ones. With costs 1 and 3 the present radius is 4/π, about 1.273, and the chords come out at about 0.974 and 2.352: one is short by under 3 percent, the other by more than 20. There is also a closed formula for equal links only, but I prefer not to build in an assumption that the signature does not make.

For general costs the equation has no handy closed form, but it is easy to bracket. The radius cannot be less than half the longest link, because no chord exceeds the diameter. It need not be more than half the total length, because the links together are at least as long as the diameter they span. The sum of angles falls as the radius grows, so halving that interval finds the one solution. Sixty halvings bring it down to the precision of a double, and each costs one pass over the links. For costs 1 and 3 the bracket runs from 1.5 to 2 and the answer is the square root of 2.5, about 1.581.

The ends of the bracket need some care. With a single link both bounds coincide, so the loop has nothing to do and the radius is half the link. If all costs are zero, the radius is zero, and the present fallback to the straight coordinates has to survive. A zero link among others covers no angle, so its two nodes coincide, as they do now. Rounding could push the asin argument slightly above 1, which would give NaN, so I cap it there.

The angles can no longer be read from position, so I keep the individual link costs and accumulate the angle while walking the path. The positions remain for the straight style, whose coordinates do not change. The radius is only worked out for the radial style. I also want the comment on the enum constant to state the distance promise, since whoever picks the style relies on it.

A test should lay out paths of two and four nodes in the radial style and check that neighbours are 1 apart within a small tolerance, and that the ends lie at the same height, which pins the half circle. A case with unequal costs is worthwhile if it can be reached from a test, since a mere scale factor would fail it. A straight path checked against its running cost sums guards the other style.

@@ -26,7 +26,10 @@
   public enum PATH_LAYOUT_STYLE {
     /** the nodes on a straight line */
     STRAIGHT,
-    /** the nodes on a half circle, so that a following stress run has two dimensions to work in */
+    /**
+     * the nodes on a half circle, so that a following stress run has two dimensions to work in;
+     * the straight line between two neighbours is as long as the cost of their link
+     */
     RADIAL_STRESS_STYLE
   }
 
@@ -262,6 +265,37 @@
     }
   }
 
+  /** @return the angle that a chord of the given length spans at the centre of the circle */
+  private static double centralAngle(final double chord, final double radius) {
+    return 2 * Math.asin(Math.min(1, chord / (2 * radius)));
+  }
+
+  /** @return the radius at which the links, as consecutive chords, span exactly a half circle */
+  private static double halfCircleRadius(final double[] links) {
+    double longest = 0;
+    double length = 0;
+    for (final double link : links) {
+      longest = Math.max(longest, link);
+      length += link;
+    }
+    // no chord is longer than the diameter, and the diameter is no longer than all links together
+    double low = longest / 2;
+    double high = length / 2;
+    for (int i = 0; i < 60 && low < high; i++) {
+      final double middle = (low + high) / 2;
+      double angle = 0;
+      for (final double link : links) {
+        angle += centralAngle(link, middle);
+      }
+      if (angle > Math.PI) {
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return high;
+  }
+
   /** @return the nodes of the path from root to its other end */
   private static q[] walk(final q root) {
     final java.util.List<q> path = new java.util.ArrayList<q>();
@@ -285,6 +319,8 @@
   private static double[][] pathCoordinates(final q root, final q[] nodes, final double[] costs,
       final PATH_LAYOUT_STYLE style) {
     final q[] path = walk(root);
+    // links[i] is the cost of the link from path[i - 1] to path[i]
+    final double[] links = new double[path.length];
     final double[] position = new double[path.length];
     for (int i = 1; i < path.length; i++) {
       double cost = Double.MAX_VALUE;
@@ -294,13 +330,16 @@
           cost = Math.min(cost, costs[edge.b()]);
         }
       }
+      links[i] = cost;
       position[i] = position[i - 1] + cost;
     }
-    final double radius = position[path.length - 1] / Math.PI;
+    final double radius =
+        style == PATH_LAYOUT_STYLE.RADIAL_STRESS_STYLE ? halfCircleRadius(links) : 0;
     final java.util.Map<q, double[]> byNode = new java.util.HashMap<q, double[]>();
+    double angle = 0;
     for (int i = 0; i < path.length; i++) {
-      if (style == PATH_LAYOUT_STYLE.RADIAL_STRESS_STYLE && radius > 0) {
-        final double angle = position[i] / radius;
+      if (radius > 0) {
+        angle += centralAngle(links[i], radius);
         byNode.put(path[i], new double[] { -radius * Math.cos(angle), -radius * Math.sin(angle) });
       } else {
         byNode.put(path[i], new double[] { position[i], 0 });
